The test base class repeats the same small routine in two helpers: signing in a user and posting a video each start work that reports back through a callback, park the result in a one-element array, wait on the main looper until the slot fills, and return it. Every new helper of this kind would copy it again. The plain array also says nothing about which thread writes it. The view-text collector casts the same view over and over and builds a new string at every level of the tree. These helpers should read simply, and their results should stay exactly as they are today.

Two helpers in the base class wait for a callback in the same way. `signIn` creates `UserProfile[] user = new UserProfile[1]` and builds a `UserService` with an anonymous `UserListener` whose `onUserLoaded` stores the profile in `user[0]`. It calls `postUser`, then `waitFor(() -> user[0] != null)`, and returns `user[0]`. `postVideo` follows the same steps with `String[] id`, a lambda handed to `UploadVideoService` that stores `videoId`, the same kind of `waitFor`, and `return id[0]`. In each case the only real content is the call that starts the work and the callback argument that carries the result. The holder, the wait and the return are boilerplate.

The cause is simply that no helper exists for "start this, hand it a place to put its answer, wait for the answer". `waitFor` takes a condition, so each caller has to build its own place for the condition to look at, and a one-element array is the shortest way to get a mutable slot a lambda can write to.

The array has a second weakness. A plain array element is not a safe way to pass a value between threads. Callbacks from these services probably arrive on the main looper, which `waitFor` drives from the test thread, and in that case it works. If a service ever reports from its worker thread instead, nothing makes the write visible to the polling loop. An `AtomicReference` costs nothing and removes that doubt, so the shared helper will hold the result in one.

I will add a generic helper, `awaitResult(Consumer<Consumer<T>> work)`. It creates an `AtomicReference<T>`, passes `result::set` to `work` as the callback, calls `waitFor(() -> result.get() != null)`, and returns `result.get()`. Building on `waitFor` rather than copying its loop keeps the 30-second limit and the "timed out" assertion in one place. Because a null result still means "not yet", the contract is the same as today's `!= null` check.

`signIn` then becomes `return awaitResult(done -> new UserService(...).postUser(...))`, and `onUserLoaded` calls `done.accept(profile)`. The other three listener methods stay empty, and the `postUser` arguments stay exactly as they are: the application from `RuntimeEnvironment`, the uid, "phone", the name, "male", two empty strings, "device", 48.7, 75.0 and "token". `postVideo` becomes a single `awaitResult` call whose upload listener forwards `videoId`. Its `uploadVideo` call is also unchanged, with the clip path passed twice, then the description and the tags. `done` is a lambda parameter and never reassigned, so the anonymous class may capture it.

I considered a smaller step: a helper that takes a one-element array and waits on slot zero. That keeps the array, keeps the thread question open, and saves only one line per caller. Another option is to make `waitFor` return a value. That would change a method many tests call with a plain boolean condition, such as `waitFor(() -> grid.getChildCount() == 1)`. A separate method layered on `waitFor` leaves every existing call alone.

The public names stay. Tests call `signIn("t5-settings", "Settings User")` and `signIn("t6-own", "Own Profile")`, sometimes ignoring the result and sometimes keeping it as `UserProfile me`. Video tests return `postVideo(clip, description, tags)` as a `String`. Signatures and return types do not change, so all of these compile and get the same values. Under both versions, `signIn("t5-settings", "Settings User")` posts the same request, blocks until `onUserLoaded` fires, and returns that profile. `postVideo` likewise returns the id the service reports.

`texts` has its own awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice per call. Each recursive call allocates its own `StringBuilder`, and the parent appends the child's `toString()`, so deep trees copy every line once per level above it. I will keep `texts(View)` as the public entry point, with one builder, and move the walk into a private `appendTexts(View, StringBuilder)`. That method casts once into a local `CharSequence text` or `ViewGroup group` and appends straight into the shared builder.

The output must not change by a character, because tests compare it exactly. One asserts that a list's text `startsWith("Comments Viewer\nt6 by keyboard\n")`. Others check with `contains` for a user name or "tone1.mp3". The walk stays pre-order: a view's own text comes before its children's, and children go in index order. The filter stays the same: a `TextView` counts only if `isShown()` and its text is not empty, and each kept text is followed by `'\n'`. For a layout holding a shown `TextView` "a", a hidden `TextView` "b" and an empty shown `TextView`, both versions give "a\n". For a nested group whose first child says "Comments Viewer" and whose second child is a group containing "t6 by keyboard", both give "Comments Viewer\nt6 by keyboard\n". One small difference: `getText()` is now read before `isShown()` is checked. It is a plain getter without side effects, so the result is the same.

Edge cases for `awaitResult`: if the work throws before any callback, the exception propagates just as it did from `postUser` or `uploadVideo` before. If the callback never fires, `waitFor` fails with "timed out" after 30 seconds, as now. If the callback fires more than once, the last value wins, which matches the array overwriting `[0]`. A callback that fires synchronously inside `work` is also fine, because `waitFor` idles the looper and then finds the value already set.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`, placed in the existing `java.util` block in sorted order next to `BooleanSupplier`. No other files change.

The suites that already exercise these helpers are what should pin the behaviour. Settings and feed tests rely on `signIn` leaving a session behind, video-screen tests rely on `postVideo` returning a usable id, and launch and upload tests rely on the exact text `texts` reads from decor views and dialogs. They should pass unchanged. Any change in text order or filtering would show up first in the `startsWith` check on the comments list.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 import tube.india.video.chat.status.Services.UploadVideoService;
@@ -66,31 +68,47 @@
         }
     }
 
+    /**
+     * Starts work that reports one result to the callback it is handed, then runs the main looper
+     * until that result arrives, for at most 30 seconds.
+     */
+    public static <T> T awaitResult(Consumer<Consumer<T>> work) {
+        AtomicReference<T> result = new AtomicReference<>();
+        work.accept(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     /** The texts that a view tree shows, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** Registers a phone user through the app's UserService, as LoginActivity does; UserPrefs keeps the session. */
     public static UserProfile signIn(String uid, String name) {
-        UserProfile[] user = new UserProfile[1];
-        new UserService(new UserListener() {
-            public void onUserLoaded(UserProfile profile) { user[0] = profile; }
+        return awaitResult(done -> new UserService(new UserListener() {
+            public void onUserLoaded(UserProfile profile) { done.accept(profile); }
             public void onUserUpdated(UserProfile profile, int friends, int seens) { }
             public void onUserDetailLoaded(UserProfile profile) { }
             public void onFriendChanged(boolean loading) { }
-        }).postUser(RuntimeEnvironment.getApplication(), uid, "phone", name, "male", "", "", "device", 48.7, 75.0, "token");
-        waitFor(() -> user[0] != null);
-        return user[0];
+        }).postUser(RuntimeEnvironment.getApplication(), uid, "phone", name, "male", "", "", "device", 48.7, 75.0, "token"));
     }
 
     /** Makes a one-second clip (a colour and a tone) with this machine's ffmpeg. */
@@ -105,9 +123,7 @@
 
     /** Posts a clip for the signed-in user through the app's UploadVideoService; returns the video id. */
     public static String postVideo(File clip, String description, ArrayList<CategoryItem> tags) {
-        String[] id = new String[1];
-        new UploadVideoService((videoId, message) -> id[0] = videoId).uploadVideo(clip.getPath(), clip.getPath(), description, tags);
-        waitFor(() -> id[0] != null);
-        return id[0];
+        return awaitResult(done -> new UploadVideoService((videoId, message) -> done.accept(videoId))
+                .uploadVideo(clip.getPath(), clip.getPath(), description, tags));
     }
 }
